The MFA failure screen is a dead end. It shows an icon, a header and a message, but nothing to tap, so the only exit it handles itself is the system back press. Someone whose verification fails should be able to try again or leave from the screen itself.

Let callers of both MfaFailureView and NegativeResultView supply any number of labelled buttons, shown below the texts in the given order, with the first one emphasised. Callers provide the labels and the callbacks. Existing calls must compile and look as they do today. Add a preview that shows buttons.

MfaFailureView takes two things today, a nullable failureMessage and an onBackPressed callback, and passes a header, a body text and that callback to NegativeResultView. NegativeResultView in turn accepts only headerText, bodyText and onBackPressed. Neither signature has room for something the user can tap, so the one interaction a caller can define is the reaction to a system back press.

That is thin for a failed verification. The natural next step is to try again or to choose another way out, and the screen offers neither. A caller that wants a retry button probably has to place it around the view itself, and each such caller would then settle the position and emphasis of the button on its own. The view that draws the failure is the better owner of that decision.

The awkward part is the signature. onBackPressed is the last parameter of both functions, so a call may pass it as a trailing lambda or as a positional argument. If I append an optional parameter of a non-function type, the trailing lambda form stops compiling. If I insert one before onBackPressed, the positional form breaks. Appending a function-typed parameter is worse, because a trailing lambda would then bind to the new parameter instead of onBackPressed.

I therefore add an overload of each function and keep the present signatures exactly as they are. The new overloads take a required actions list between the text parameters and onBackPressed. Because actions has no default value, a call that omits it can only resolve to the old signature. The old functions forward to the new ones with emptyList(), so the string lookup and the layout each stay in a single place.

The list is also deliberately non-null. Suppose a caller writes NegativeResultView("Failed", "Code expired", null), where null is the value for onBackPressed. With a nullable third parameter in the overload, both functions would accept that call and the compiler would report an ambiguity. With a non-null List the literal null fits only the old signature, so the call keeps its meaning. An empty list already says that there are no buttons, so nullability would add nothing.

Each button is described by a small data class, NegativeResultAction, which holds a label and an onClick callback. I considered a pair of parameters such as a retry label and a retry callback, but that allows a label without a callback and needs another pair for every further button. I also considered a composable slot, which is more flexible but hands the styling back to each caller. A list of labels with callbacks keeps the appearance uniform.

Labels come from the caller as plain strings. headerText and bodyText of NegativeResultView already work that way, and MfaFailureView resolves its own texts with stringResource before passing them on. I do not want to refer to a retry string in AuthenticationStrings that may not exist. Callers also know best whether the button should say that it repeats the attempt or that it starts another method. Only the new preview uses literal labels, which is acceptable for sample content.

For rendering, the buttons come after the column that closes behind the body text, not inside it. That column carries the accessibility description for the result, and a button is a control of its own that should not belong to a described block of text. The first action uses the Material Button and all later ones use OutlinedButton, so one choice stands out. Both fill the available width and centre their label, which gives long translations space to wrap.

Take a call without buttons first: MfaFailureView(failureMessage = null) { close() }. Today it passes the mfaFailureMessage string as bodyText and close as onBackPressed. Afterwards the same call goes through the new overload with an empty list, the same elvis expression picks the same default message, and forEachIndexed runs zero times. No button and no empty container is emitted, so nothing extra takes up space in the layout.

Now take a call with the message "Code expired" and two actions labelled "Try again" and "Cancel". No present signature can accept those actions, so this call does not compile today. Afterwards "Code expired" is still the body text, "Try again" has index 0 and becomes the filled Button, and "Cancel" has index 1 and becomes the OutlinedButton below it. Tapping either one runs only its own onClick. The system back press still goes to onBackPressed, so a caller that wants "Cancel" to match it passes the same function twice.

A few limits are worth stating. The view does not disable a button after the first tap, so a caller whose retry must not run twice has to guard against that itself. With many actions or a very long message the content may grow taller than the screen, and whether it then scrolls probably depends on the container around the view, which still has to be checked on a small display. The button colours come from the Material theme in effect, so the preview is the quickest way to judge whether they suit the screen.

A Compose UI test should pin down four things. The existing signature shows the header and message with no clickable node. With two actions, both labels appear in the given order, and a click on each runs its callback once and leaves the other alone. A null failureMessage combined with actions still shows the default message. Finally, a back press with actions present runs onBackPressed and no action. Calls with a trailing lambda and with a positional callback also belong in that test, since they guard the overload resolution at compile time.

@@ -3,8 +3,9 @@
  * stacked in a column. MfaFailureView takes the header from string resources and uses the passed
  * failure message, or the default message when that is null. It then hands both to
  * NegativeResultView. The back callback is passed on so the system back press runs it instead of
- * the default back handling. MfaFailureViewPreview shows the same view inside PageView with the
- * default strings and no back callback.
+ * the default back handling. Each view has an overload that also takes actions and shows them as
+ * buttons below the texts. MfaFailureViewPreview shows the same view inside PageView with the
+ * default strings and no back callback, and MfaFailureViewWithActionsPreview adds two buttons.
  */
 package com.cynorix.mobile.android.authentication.view.composables
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
@@ -33,11 +36,28 @@
 import dimens.DimensionIds
 import strings.AuthenticationStrings
 
+// One button below the texts: label is shown as it is, and onClick runs on every tap.
+data class NegativeResultAction(val label: String, val onClick: () -> Unit)
+
 @Composable
 fun MfaFailureView(failureMessage: String? = null, onBackPressed: () -> Unit) {
+    MfaFailureView(
+        failureMessage = failureMessage,
+        actions = emptyList(),
+        onBackPressed = onBackPressed
+    )
+}
+
+@Composable
+fun MfaFailureView(
+    failureMessage: String? = null,
+    actions: List<NegativeResultAction>,
+    onBackPressed: () -> Unit
+) {
     NegativeResultView(
         headerText = stringResource(AuthenticationStrings.mfaFailureHeader),
         bodyText = failureMessage ?: stringResource(AuthenticationStrings.mfaFailureMessage),
+        actions = actions,
         onBackPressed = onBackPressed
     )
 }
@@ -46,6 +66,23 @@
 fun NegativeResultView(
     headerText: String,
     bodyText: String? = null,
+    onBackPressed: (() -> Unit)? = null
+) {
+    NegativeResultView(
+        headerText = headerText,
+        bodyText = bodyText,
+        actions = emptyList(),
+        onBackPressed = onBackPressed
+    )
+}
+
+// The actions parameter has no default and is not nullable, so calls without actions always
+// resolve to the overload above.
+@Composable
+fun NegativeResultView(
+    headerText: String,
+    bodyText: String? = null,
+    actions: List<NegativeResultAction>,
     onBackPressed: (() -> Unit)? = null
 ) {
     // BackHandler is installed only when a callback is given; with null, back presses fall through
@@ -97,6 +134,39 @@
                 )
             }
         }
+        // The buttons stay outside the column with the accessibility description, since each one is
+        // a control of its own.
+        actions.forEachIndexed { index, action ->
+            NegativeResultButton(action = action, isPrimary = index == 0)
+        }
+    }
+}
+
+// The primary action is a filled button; all others are outlined so that one choice stands out.
+@Composable
+private fun NegativeResultButton(action: NegativeResultAction, isPrimary: Boolean) {
+    if (isPrimary) {
+        Button(onClick = action.onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(text = action.label, textAlign = TextAlign.Center)
+        }
+    } else {
+        OutlinedButton(onClick = action.onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(text = action.label, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+fun MfaFailureViewWithActionsPreview() {
+    PageView {
+        NegativeResultView(
+            headerText = stringResource(AuthenticationStrings.mfaFailureHeader),
+            bodyText = stringResource(AuthenticationStrings.mfaFailureMessage),
+            actions = listOf(
+                NegativeResultAction(label = "Try again", onClick = {}),
+                NegativeResultAction(label = "Cancel", onClick = {})
+            )
+        )
     }
 }
 
